Entries of this model drive the notification and activity lists, and every screen reads them by hand. Each one compares the raw type string against "comment_post" or "comment_post_reply" and crashes when the type is missing. Each one also checks for the literal text "null" before printing a user name, and iterates recipients that may be null. The model should answer these questions itself: what kind of entry this is, whether there is a usable owner or thread-owner name, and whether it has recipients. The answers should be null-safe and consistent everywhere, and the stored fields and parcel layout must stay exactly as they are.

Today the class is a plain holder. It has eleven fields, getters and setters for most of them, and a hand-written Parcelable implementation whose constructor and writeToParcel must keep the same field order. It knows nothing about what the values mean. Every question a screen asks about an entry is answered outside the class by poking at raw strings.

The screens that consume it show the cost. The notification list and the activity list both call getType().equalsIgnoreCase("comment_post") and getType().equalsIgnoreCase("comment_post_reply") directly. Both also repeat the check getThreadOwnerUserName() != null && !getThreadOwnerUserName().equalsIgnoreCase("null") before using the name. The activity list loops over getRecipients() with an enhanced for loop.

Each of these patterns has a weak spot. If type is null, the call on getType() throws a NullPointerException. The "null" text check is written out twice with the same shape, which means the backend probably sends the string "null" for missing names at times. An empty or blank name slips through that check and would print as a bare "'s". Recipients set through setRecipients(null), or left unset by the no-argument constructor, would make the loop throw. Yet the Parcel constructor always produces a list, so the same entry behaves differently depending on whether it went through a parcel.

The model is the right place to answer these questions. Every consumer interprets the same fields, so the interpretation belongs to the type that owns them. Copying a safer version of the checks into each fragment would just move the duplication around.

First, the two known type values become public constants on the class, right before the fields. Callers and the new helpers can then refer to one spelling. The constant values are exactly the literals the screens compare against today, so nothing that matches now stops matching.

Second, a small set of type predicates sits next to getType and setType. A general isType check compares case-insensitively, because the callers use equalsIgnoreCase and I want identical results for non-null types. It returns false when either side is null instead of throwing. isPostComment and isCommentReply build on it. isCommentActivity is true for either of them, because the notification list branches on exactly that pair when it decides to open the comment thread via the campaign and comment slugs.

Equality is exact apart from case, so a type of "comment_post_reply" is not reported as a post comment, even though one string starts with the other. That matters, because the screens phrase the two cases differently.

Third, the name checks. A private static helper decides whether a string is a usable value: not null, not empty or blank after trimming, and not the text "null" in any case. hasThreadOwnerUserName and hasOwnerUserName apply it to the two name fields the screens print. The owner name goes into "commented on your post." today with no check at all, so it deserves the same treatment.

The helper is private, so it adds nothing to the public surface beyond the two questions. Blank counts as absent on purpose. The callers' version would let an empty name through, but for a new query that is the useful answer, and the existing getters still return the raw value for anyone who wants it.

Fourth, recipients. hasRecipients returns false for both a null list and an empty one. getRecipientCount returns 0 for null and the list size otherwise. This removes the difference the Parcel constructor creates, where a list written as null comes back empty. The comment in that constructor already documents this quirk, so I extend it to say the new queries treat both cases the same. That tells a reader the quirk no longer leaks to callers who use them.

I considered fixing that quirk at the source instead, by writing a presence flag before the list so null survives the parcel. I rejected it because it changes the parcel layout, which the class comment says must stay in lockstep on both sides. It is also not needed once callers have a null-safe way to ask. I also considered an enum for the type, but the field must stay a String for the getters, the setters and the parcel. Any type the backend sends beyond these two would also need a fallback. Constants plus predicates give the same safety without touching the stored shape.

No field is added, renamed or reordered. The Parcel constructor and writeToParcel are untouched apart from the comment, and the set of serialized fields is the same. I add a short note to the class-level comment. It says the new queries only interpret existing fields, so they need no parcel changes, unlike a new field. That keeps the warning about the field-order rule accurate and complete. Existing getters and setters keep their signatures and return values, so every caller line compiles and behaves exactly as before.

Here are some concrete values. With type "Comment_Post", the callers' check matches and isPostComment returns true; isCommentReply is false and isCommentActivity is true. With type null, the callers' expression throws, while all three predicates return false. With threadOwnerUserName "NULL", the callers' check already rejects it and hasThreadOwnerUserName returns false. With "   ", the callers' check accepts it and would print a blank name, while the new query returns false. With "owner42", both accept it. With recipients null, the for loop over getRecipients() throws, while hasRecipients is false and getRecipientCount is 0. After a round trip through a parcel, the list is empty and both queries give the same answers again.

A test should pin down all of this. Cover case-insensitive matching of both type constants. Check that a reply type is not reported as a post comment, and that null or unknown types give false without throwing. Check that the name queries reject null, empty, whitespace-only and "null"/"NULL", and accept a normal name. Check that the recipient queries agree for null, empty and non-empty lists, both before and after writing to a Parcel and reading it back. Finally, the round trip should still restore every field in its current order, to confirm the layout is unchanged.

@@ -10,6 +10,9 @@
 /**
  * Adding a field needs matching edits in the Parcel constructor and writeToParcel. Java
  * serialization picks up fields on its own, but the Parcel path does not.
+ *
+ * The type, name and recipient queries below only interpret existing fields, so they need no
+ * changes to the Parcel code. Prefer them over comparing raw strings in callers.
  */
 public class Catalog implements Parcelable, Serializable {
     public final static Creator CREATOR = new Creator() {
@@ -21,6 +24,12 @@
             return new Catalog[size];
         }
     };
+
+    /** Type of an entry for a comment left on a post. */
+    public static final String TYPE_COMMENT_POST = "comment_post";
+
+    /** Type of an entry for a reply to a comment on a post. */
+    public static final String TYPE_COMMENT_POST_REPLY = "comment_post_reply";
 
     String ownerUserName;
     String owner;
@@ -46,7 +55,8 @@
         owner = in.readString();
         notificationId = in.readString();
         // readList appends to the list it is given, so a new list is made first. A recipients list
-        // written as null comes back here as an empty list, not null.
+        // written as null comes back here as an empty list, not null. hasRecipients() and
+        // getRecipientCount() treat both cases the same, so callers need not care which one they get.
         recipients = new ArrayList<>();
         in.readList(recipients, NotificationRecipient.class.getClassLoader());
         createdTime = in.readLong();
@@ -70,6 +80,14 @@
         return ownerUserName;
     }
 
+    /**
+     * Whether the owner user name is usable for display. Null, blank and the text "null" in any
+     * case all count as absent.
+     */
+    public boolean hasOwnerUserName() {
+        return isPresent(ownerUserName);
+    }
+
     public void setOwnerUserName(String ownerUserName) {
         this.ownerUserName = ownerUserName;
     }
@@ -82,6 +100,20 @@
         return recipients;
     }
 
+    /**
+     * Whether there is at least one recipient. A null list and an empty list both give false.
+     */
+    public boolean hasRecipients() {
+        return recipients != null && !recipients.isEmpty();
+    }
+
+    /**
+     * Number of recipients, or zero when the list is null.
+     */
+    public int getRecipientCount() {
+        return recipients == null ? 0 : recipients.size();
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -102,6 +134,29 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type equals the given one, ignoring case. Returns false instead of throwing when
+     * either value is null.
+     */
+    public boolean isType(String expectedType) {
+        return type != null && expectedType != null && type.equalsIgnoreCase(expectedType);
+    }
+
+    /** Whether this entry is a comment left on a post. */
+    public boolean isPostComment() {
+        return isType(TYPE_COMMENT_POST);
+    }
+
+    /** Whether this entry is a reply to a comment on a post. */
+    public boolean isCommentReply() {
+        return isType(TYPE_COMMENT_POST_REPLY);
+    }
+
+    /** Whether this entry is either a post comment or a comment reply. */
+    public boolean isCommentActivity() {
+        return isPostComment() || isCommentReply();
+    }
+
     public String getCampaignSlug() {
         return campaignSlug;
     }
@@ -128,6 +183,22 @@
 
     public String getThreadOwnerUserName() {
         return threadOwnerUserName;
+    }
+
+    /**
+     * Whether the thread owner user name is usable for display. Null, blank and the text "null" in
+     * any case all count as absent.
+     */
+    public boolean hasThreadOwnerUserName() {
+        return isPresent(threadOwnerUserName);
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
     }
 
     public void setThreadOwner(String threadOwner) {
